The round-trip test for uploading and downloading a folder checks less than its header promises. On the repository side it checks only the Sales Summary report: that the file exists and what its Keywords are. The Regional Orders upload is never examined, and neither is the content of any uploaded file. On the download side, metadata is read for one report only, and nothing checks that there is exactly one metadata file per report. The test of a non-report file also never looks at the repository copy. Every fixture report should be checked in both directions.

The upload test runs the tool twice against "/Shared Data/Xfer". The first run uploads from the fixture folder. After it, the test checks the repository folder for one thing: that "Sales Summary.srx" is a file and that its .metadata properties hold Keywords "sales,regions". The second run downloads into an empty temporary directory. The test then compares the bytes of both reports with the fixtures and reads the downloaded metadata of "Regional Orders.srx" only. So each direction fully covers one report, and the other report gets at most a byte comparison on the way back.

That leaves real holes. Suppose the upload wrote the Regional Orders keywords under the wrong file name, or dropped them. The upload assertions would still pass. The download would most likely fail on "orders", but the failure would point at the download side, which misplaces the fault. Suppose instead the upload stored a report with altered bytes and the download undid the change. The round trip would look clean, yet the repository would hold something other than what was uploaded. The header says the upload copies the reports and their metadata into the folder, so the folder's content is what the test should hold to.

I want one table of fixture reports with the keywords each one carries, and both directions of the test should loop over it. The keywords are already fixed by the existing assertions: "sales,regions" for Sales Summary, from the repository check, and "orders" for Regional Orders, from the download check. Putting them in a single two-column constant, REPORT_KEYWORDS, next to REPORTS ties the expected values to the fixtures. The inline name array in the download loop goes away, so a third fixture report later needs one new row, not edits in several places.

On the repository side, the loop checks three things for each row. The report must be a file in the folder. Its bytes must equal the fixture's bytes. Its .metadata/<name>.properties must carry the row's keywords under Keywords. For "Sales Summary.srx" these are the two checks made today plus the byte comparison. For "Regional Orders.srx" all three are new: the file, its bytes, and Keywords "orders". Each assertion carries the report name as its message, as the existing download loop does, so a failure names the report.

On the download side, the loop keeps the byte comparison. It also reads name + FileXfer.METADATA_SUFFIX_1 for each report and compares the lower-case keywords key with the same row. Today only "Regional Orders.srx" metadata is opened. With the change, "Sales Summary.srx" must also come down with keywords "sales,regions". That is the same value the repository copy holds under Keywords, so this case pins the renaming from the capitalised key to the lower-case one for a second report. I leave the existing block that reads Regional Orders for description, keywords and readonly untouched. It repeats the keywords check, but dropping it would weaken the test, and its comment on lower-case keys stays accurate.

The header also promises "one metadata properties file per report". I add a small helper that lists the download directory and counts the entries whose file name ends with FileXfer.METADATA_SUFFIX_1. The test then asserts that the count equals the number of rows. It counts only names with that suffix, so extra bookkeeping files the tool might create under other names do not break it. A duplicate metadata file, or one for a non-existent report, does break it. Files.list has to be closed, so the helper wraps it in try-with-resources. I write the Stream type fully qualified, the same way the file already writes java.io.OutputStream inline, so no import is needed.

The test that a non-report file keeps its name checks only the final download. If the upload stored "notes.txt" under another name and the download mapped it back, the test would pass without noticing. The test already keeps separate up and down folders so that it cannot be fooled locally. In the same spirit, I add a check between the two runs: the repository folder for "Shared Data/Notes" must hold "notes.txt", and its content must be "plain notes". The rest of the class already uses ToolsEnvironment.repositoryFolder with a path that has no leading slash, so I use it the same way here.

Take the fixtures as an example. Today, a run whose upload left "Regional Orders.srx" with no .metadata file at all passes the repository checks, and only the download's Regional Orders metadata assertions might catch it. Under the new loop, the repository check fails right away, because load throws FileNotFoundException for "Regional Orders.srx.properties". In the other direction, a download that wrote the Sales Summary metadata with an empty keywords value passes today, because that file is never opened. Under the new lines it fails, since null or "" is not "sales,regions".

One risk is the byte comparison on the repository copy. It assumes the folder stores the uploaded report verbatim. The class comments call it a plain file, and the download reproduces the fixture bytes, so this is very probably true. If the store ever wraps reports, the assertion would show it clearly, which is what the test is for. No helper signature changes, the xfer runs and their system properties are the same, and clearSettings still resets every key the helper sets.

Test names and the tool invocation stay as they are. Only the assertions grow. Every check the class makes today is still made, either literally or through the loops.

@@ -37,6 +37,12 @@
      */
     private static final Path REPORTS = Paths.get("src/test/resources/com/ralnoro/apps/citation/model/repository/xfer");
 
+    /**
+     * The fixture reports in REPORTS, each with the keywords its metadata carries. Every report
+     * here must survive a round trip, so the checks below cover each of them and not just one.
+     */
+    private static final String[][] REPORT_KEYWORDS = {{"Sales Summary.srx", "sales,regions"}, {"Regional Orders.srx", "orders"}};
+
     @AfterEach
     void clearSettings() {
         // System properties are JVM-wide. Without this cleanup, settings left by one test would
@@ -71,24 +77,42 @@
         return p;
     }
 
+    /** Counts the files in dir whose names end with the downloaded metadata suffix. */
+    private static long metadataFiles(Path dir) throws Exception {
+        try (java.util.stream.Stream<Path> entries = Files.list(dir)) {
+            return entries.filter(p -> p.getFileName().toString().endsWith(FileXfer.METADATA_SUFFIX_1)).count();
+        }
+    }
+
     @Test
     void uploadsAFolderAndDownloadsItAgain(@TempDir Path downloads) throws Exception {
         xfer(true, REPORTS, "/Shared Data/Xfer");
 
-        // After the upload, the report is a plain file in the folder behind the repository path.
-        // Its keywords are kept in .metadata/<name>.properties under the capitalised key Keywords.
+        // After the upload, each report is a plain file in the folder behind the repository path
+        // with the bytes of its fixture. Its keywords are kept in .metadata/<name>.properties under
+        // the capitalised key Keywords.
         File folder = ToolsEnvironment.repositoryFolder("Shared Data/Xfer");
-        assertTrue(new File(folder, "Sales Summary.srx").isFile());
-        assertEquals("sales,regions",
-                load(new File(folder, ".metadata/Sales Summary.srx.properties")).getProperty("Keywords"));
+        for (String[] report : REPORT_KEYWORDS) {
+            File uploaded = new File(folder, report[0]);
+            assertTrue(uploaded.isFile(), report[0]);
+            assertArrayEquals(Files.readAllBytes(REPORTS.resolve(report[0])), Files.readAllBytes(uploaded.toPath()), report[0]);
+            assertEquals(report[1],
+                    load(new File(folder, ".metadata/" + report[0] + ".properties")).getProperty("Keywords"), report[0]);
+        }
 
         // The download reads back the same repository path into an empty temporary directory and
         // must reproduce both reports byte for byte.
         xfer(false, downloads, "/Shared Data/Xfer");
 
-        for (String name : new String[] {"Sales Summary.srx", "Regional Orders.srx"}) {
+        for (String[] report : REPORT_KEYWORDS) {
+            String name = report[0];
             assertArrayEquals(Files.readAllBytes(REPORTS.resolve(name)), Files.readAllBytes(downloads.resolve(name)), name);
+            // Each report's downloaded metadata carries the same keywords under the lower-case key.
+            assertEquals(report[1],
+                    load(downloads.resolve(name + FileXfer.METADATA_SUFFIX_1).toFile()).getProperty("keywords"), name);
         }
+        // Exactly one metadata file per report comes down, and no stray ones.
+        assertEquals(REPORT_KEYWORDS.length, metadataFiles(downloads));
         // Downloaded metadata sits beside each file under its name plus METADATA_SUFFIX_1. It uses
         // the lower-case keys description, keywords and readonly, unlike the Keywords key in the
         // repository copy.
@@ -130,6 +154,11 @@
         Path up = Files.createDirectories(dir.resolve("up"));
         Files.write(up.resolve("notes.txt"), "plain notes".getBytes("UTF-8"));
         xfer(true, up, "/Shared Data/Notes");
+        // The repository copy keeps the name too, so a download that mapped a renamed file back
+        // could not pass by restoring notes.txt on its way out.
+        File stored = new File(ToolsEnvironment.repositoryFolder("Shared Data/Notes"), "notes.txt");
+        assertTrue(stored.isFile());
+        assertEquals("plain notes", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
         Path down = Files.createDirectories(dir.resolve("down"));
         xfer(false, down, "/Shared Data/Notes");
         assertEquals("plain notes", new String(Files.readAllBytes(down.resolve("notes.txt")), "UTF-8"));
